If the database holds no user objects of the wanted class, the selection action still opens an empty checkbox dialog. The user sees nothing to choose, and pressing OK there hands an empty selection back, which probably clears what was selected before. Instead, the user should get a short hint that there is nothing to choose, and the result should count as cancelled. Subclasses should be able to reword the hint.

At present, actionPerformed collects every object from BenutzerobjektVerwalter that passes the getBDOClass filter into bdos. It sorts them, wraps them in a BdoSetCheckComponent, pre-checks getBDOs and then always calls showConfirmDialog. Nothing looks at whether bdos is empty. If the filter matches nothing, the dialog shows an empty list under the title "Benutzerobjekte auswählen". OK then passes auswahl.getChecked() to setBDOs, and for an empty set that is probably an empty list. So a user who clicks OK out of habit probably wipes the earlier selection, although no choice was ever possible.

I want a separate path for the empty case. It shows an information message and then calls setBDOs(null, null), the same result a cancel gives today. The message text comes from a new protected, non-abstract method with a German default. Subclasses such as the anonymous action in BdoSetCheckComponent keep compiling without changes, and a subclass that filters for a specific class can name that class in its hint. I keep the hint inside the existing try block, after hide.setVisible(false). Then the component to hide is handled as it is for the real dialog, and the finally block shows it again even when the method returns early. An alternative is to return before hiding anything, the way the FWException branch does. But that branch deliberately ends the action without a result, and here I still want setBDOs to be told that nothing was chosen.

The check goes right before showConfirmDialog, not before building auswahl. That leaves the construction and the pre-checking loop exactly as they are, and the only new behaviour is the choice of dialog. Building a check component for an empty set costs almost nothing, and today's code does it in this case already. The dialog title stays the same literal in both calls, so the hint looks like it belongs to the same action. The view controller passed to setBDOs stays null in both paths.

Edge cases: if getBDOs returns objects that are not in the filtered list, the pre-check loop still calls setState for them as it does now. Only the dialog changes. If bdos has at least one element, nothing differs from today. The class Javadoc needs one more sentence about the hint and the null result, since it currently says null comes only after cancelling.

Example: getBDOClass returns a class with no instances in the database, and getBDOs returns one object a. Under the current lines, an empty dialog appears, and OK leads to setBDOs with an empty list (probably), while cancel leads to setBDOs(null, null). Under the new lines, an information message "Es gibt keine auswählbaren Benutzerobjekte." appears, and then setBDOs(null, null) is called. With two matching objects b and c, both versions show the confirm dialog with b and c. A test should stub the manager so that no object matches, then assert that setBDOs receives null and that the component to hide is visible again afterwards.

@@ -29,7 +29,8 @@
  * Lässt Benutzerobjekte der Klasse {@link #getBDOClass()} aus denen der Datenbank auswählen;
  * {@link #getBDOs()} sind vormarkiert. Die Komponente {@link #getComponentToHide()} ist dabei
  * verborgen. Das Ergebnis geht an {@link #setBDOs(List, GeschaeftsobjektViewController)},
- * <tt>null</tt> nach Abbruch.
+ * <tt>null</tt> nach Abbruch. Gibt es keine wählbaren Objekte, erscheint statt der Auswahl der
+ * Hinweis {@link #getKeineObjekteMeldung()}, und das Ergebnis ist ebenfalls <tt>null</tt>.
  */
 public abstract class AbstractBdoListeWaehlenAction extends AbstractAction {
 
@@ -47,6 +48,11 @@
 	protected abstract Component getComponentToHide();
 
 	public abstract void setBDOs(List<Benutzerobjekt> bdos, GeschaeftsobjektViewController<?> vc);
+
+	/** @return der Hinweis, der erscheint, wenn es keine wählbaren Objekte gibt */
+	protected String getKeineObjekteMeldung() {
+		return "Es gibt keine auswählbaren Benutzerobjekte.";
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -77,6 +83,14 @@
 		Component hide = getComponentToHide();
 		hide.setVisible(false);
 		try {
+			if (bdos.isEmpty()) {
+				// An empty dialog would only let OK clear the selection; a hint is shown instead and
+				// the result counts as cancelled.
+				JOptionPane.showMessageDialog(Functions.getWindow(comp), getKeineObjekteMeldung(),
+						"Benutzerobjekte auswählen", JOptionPane.INFORMATION_MESSAGE);
+				setBDOs(null, null);
+				return;
+			}
 			int result = JOptionPane.showConfirmDialog(Functions.getWindow(comp), auswahl.getDisplayComponent(),
 					"Benutzerobjekte auswählen", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 			setBDOs(result == JOptionPane.OK_OPTION ? auswahl.getChecked() : null, null);
